Once an account has been cancelled, the result screen holds that outcome only in memory. If the system recreates the activity at that point, for example after a configuration change or after the process is reclaimed in the background, the user lands on the opening step again as though nothing had happened. Leaving with back then closes the screen without wiping the local session or telling the caller to log out. A finished cancellation should survive recreation: the user sees the same success screen and texts, and back and ok still log them out. Unfinished cancellations should start over as they do today.

The outcome of a cancellation lives in one boolean field, successful, which starts as false and becomes true at the end of the unsubscribe callback's code "0" branch. That same branch hides layout1 and layout2, shows layout3 and fills in the two result texts. The comment on the field says what hangs on it: from then on back and ok go through clearLocalUser instead of a plain finish. So the flag is more than display state. It is what connects a cancelled account to the local logout.

None of that outlives the activity instance. onCreate hands savedInstanceState to super and then only reads the user row and builds the phone number tip. Android can keep some view state by itself, but it does not save a view's visibility, and it knows nothing about a private field. A recreated activity therefore comes up with whatever the layout file declares, which is probably the code entry step, and with successful back at false. The server has already dropped the account while the app still holds a local user.

Take a user who has just cancelled, so successful is true and layout3 is showing, and whose activity is then destroyed and rebuilt by the system. Under the present lines the new instance has successful equal to false, the result texts are not set, and back is a plain finish. With the change, the bundle carries true, onCreate finds it, layout3 is shown with "账号注销成功" and its companion text, and successful is true again, so back takes the clearLocalUser route. For a user who has not finished, the bundle carries false, the condition fails, and onCreate behaves as it does now.

The instance state bundle is the right place for this. A preference would outlast the task and would need its own cleanup, otherwise a later visit with a different account could open on a stale success screen. Calling clearLocalUser directly from the success branch would also close the gap, but it finishes the activity, so the user would never get to read the result. The bundle lives as long as the screen it describes, and that is the lifetime I want.

I considered restoring the confirm step as well and decided against it. That step is reached by passing SMS verification, and a screen rebuilt after a long spell in the background should not offer the final confirmation on the strength of an old check. Starting over there costs the user one more code. Losing the finished state leaves a session for an account that no longer exists, so only the finished state is worth carrying.

The success branch and onCreate now need the same screen, so I move the visibility switches, the two texts and the flag into one private method that both call. The flag stays the last thing set, as the present comment asks. The field's comment has to change too, because a fresh unsubscribe response is no longer the only thing that turns it on, and the class header gets a sentence about the saved flag.

The restore belongs inside the existing userEntity check. clearLocalUser probably needs the user row to know which stored cookie to blank, and until now successful could hardly be true without a loaded user. If the row has disappeared by the time the activity is rebuilt, the local session is probably gone already, so falling back to the ordinary opening state is safer than a success screen whose exit could fail. One gap remains: a response that arrives while the activity is being replaced still goes to the old instance, and this change does not address that.

CLCancelAccountTipActivity starts this screen with a bare intent, and a first launch has no saved state, so it sees no difference. A test should recreate the activity after a code "0" unsubscribe response and check that layout3 is visible, both texts are set, and back returns RESULT_OK with type "logout". A second should recreate it before cancellation and check that layout3 stays hidden, and a third should restore a true flag with no stored user and expect no success screen.

@@ -5,7 +5,8 @@
  * entry, layout2 after SMS verification passes, and layout3 after cancellation succeeds. Each
  * network call has its own ResponseCallback that shows a loading dialog in onStart, dismisses it
  * in onSuccess, and branches on entity.code "0". After cancellation, the successful flag makes
- * back navigation wipe local user data and return RESULT_OK with type "logout" to the caller.
+ * back navigation wipe local user data and return RESULT_OK with type "logout" to the caller. The
+ * flag is kept in the saved instance state, so a recreated activity reopens on layout3.
  */
 package com.zenlator.changlong.activity;
 
@@ -71,10 +72,15 @@
     private ChimelongUserEntity userEntity;
 
     /**
-     * Set to true only when the unsubscribe call returns code "0"; from then on back and ok both
-     * route to clearLocalUser instead of a plain finish.
+     * Set to true once the unsubscribe call returns code "0", and again when an activity recreated
+     * after that restores its state; from then on back and ok both route to clearLocalUser instead
+     * of a plain finish.
      */
     private boolean successful = false;
+    /**
+     * Key of the successful flag in the saved instance state.
+     */
+    private static final String STATE_SUCCESSFUL = "cancel_account_successful";
     /**
      * Built on first use and kept, so a refreshed image reloads into the same dialog instead of
      * opening a second one.
@@ -166,7 +172,36 @@
             // The phone number is shown so the user knows which number the SMS code goes to.
             String tip = "您绑定的手机号为：" + userEntity.getMobile() + "，请输入手机验证码以验证身份";
             titleText.setText(tip);
-        }
+            // Restored only while a user row exists, because clearLocalUser reads userEntity when
+            // the result screen is left.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESSFUL, false)) {
+                showCancelledResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; an unfinished cancellation starts over with a new code.
+        outState.putBoolean(STATE_SUCCESSFUL, successful);
+    }
+
+    /**
+     * Switches to layout3, both right after the cancellation and when the activity is recreated.
+     */
+    private void showCancelledResult() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.VISIBLE);
+
+        // layout3 is shared result UI, so its texts are filled in here rather than in the layout.
+        titleText3.setText("账号注销成功");
+        contentText3.setText("绑定手机、邮箱、第三方授权等关系已解除");
+
+        // Set last, after the UI switch, so back and ok handling change only once the result
+        // screen is showing.
+        successful = true;
     }
 
     private void verifyCode() {
@@ -369,18 +404,7 @@
             String code = entity.code;
             LoadingDialog.dismissCurrent();
             if ("0".equals(code)) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-
-                // layout3 is shared result UI, so its texts are filled in here rather than in the
-                // layout.
-                titleText3.setText("账号注销成功");
-                contentText3.setText("绑定手机、邮箱、第三方授权等关系已解除");
-
-                // Set last, after the UI switch, so back and ok handling change only once the
-                // result screen is showing.
-                successful = true;
+                showCancelledResult();
             } else {
                 Toast.makeText(CLCancelAccountActivity.this, entity.message, Toast.LENGTH_SHORT).show();
             }
